Type predicates are compared in two ways, for assignability and for equivalence, and each spells out the same rules separately: same parameter index first, then the guards, with a missing guard matching only another missing guard. The two versions also use the names "this" and "that" for opposite sides, so in the assignability check the guard called "this" belongs to the other predicate. This makes the direction of the check easy to misread and easy to break. State the shared rules once, with names that say whose guard is whose. Every comparison must give the same result as today.

There are two comparisons between predicates here, and they are nearly the same code. Both refuse when the parameter indexes differ, both ask whether the two guards are non-null, both hand the real question to the guards when they are, and both end in an identity check that can only succeed when both guards are null. The only true difference is the question put to the guards: isDirectlyAssignableType in one, isEquivalentTo in the other.

The naming is what makes this more than harmless repetition. In isDirectlyAssignableTypeForPredicate, the local thisGuardType is filled from the typePredicateType argument, while thatGuardType is filled from this.getGuardType(). In isEquivalentToWithSameClass the same two names mean the reverse. A reader who learns the convention in one method gets the other backwards. Assignability is directional, so a well-meant tidy-up that "corrects" the receiver there would flip the rule and still compile.

The closing line is awkward too. "return thisGuardType == thatGuardType" after a block testing both for non-null looks like a reference comparison of types, and one has to work out that at least one side is null by then. I prefer to settle the null case first: if either guard is null, the answer is whether both are. After that line both guards are known to be present and the remaining call needs no condition around it.

So I want one private method, matchesPredicate, that owns the index check and the null rule and takes the guard question as a BiPredicate. Its arguments always arrive in the order own guard, other guard, and the lambdas name them that way. The assignability lambda then reads ownGuard.isDirectlyAssignableType(otherGuard, processingContext), which is the direction the present code computes underneath its reversed names. The equivalence lambda reads ownGuard.isEquivalentTo(otherGuard, context, checkGenericsRecursively), again with the present receiver.

A smaller option is to rename the locals in the assignability method and leave the rest alone. That cures the worst confusion but keeps two copies of the index and null rules, which can drift apart the next time one is touched. Another is to drop the null rule into Objects.equals, but that would call equals on the guards when both exist, which is a different question from either of the two asked here. A boolean flag choosing between the two guard calls would also work, though it would drag parameters of one comparison into the other. Passing the question in keeps each call next to the context it needs.

Take a predicate on index 0 whose guard is Animal, and ask whether a predicate on index 0 with guard Dog can be assigned to it. Today thisGuardType is Dog and thatGuardType is Animal, and the call made is Animal.isDirectlyAssignableType(Dog). With the new method ownGuard is Animal, otherGuard is Dog, and the call is the same one with the same context. If the other predicate sits on index 1 instead, both versions return false before any guard is consulted.

Now the null side. With an own guard of null and an other guard of string, the present code skips the inner block and compares null with string, giving false; the new code enters the early return and gives the same false. With both null, each gives true. In the assignability case a false is not the final word: isDirectlyAssignableTypeImpl goes on to the super implementation, and that fallback has to stay for mismatched predicates as well as for types that are not predicates at all. I keep it by nesting the match inside the instanceof test and returning only on success.

One small ordering difference exists inside the helper: it reads the indexes before the guards, whereas today the guards are fetched first. getParameterIndex simply returns a field, and getGuardType is probably just as plain, so I don't expect this to be observable. The helper still goes through the getters rather than the fields, as the present comparisons do, so a subclass that overrides one would keep its influence. The lambdas capture the context and, for equivalence, the generics flag; that costs at most a small object per comparison, which I accept for the clarity.

Nothing outside needs to follow. The method that disappears is private, and the overridden signatures keep their shape. I know that code elsewhere constructs this type, tests for it with instanceof, and reads isThisParameter, getParameterIndex and getGuardType; none of those is altered. The one new dependency is java.util.function.BiPredicate from the standard library. I avoid pattern matching for instanceof, since I would have to check the language level first, and a plain cast does the job.

Tests should pin the direction above all: Animal accepts Dog at the same index, while the reverse is refused unless the base rule allows it. Beyond that, I would cover differing indexes, one null guard on either side, and two null guards, each for both assignability and equivalence. Two predicates that differ only in parameter name should still be equivalent, because the name plays no part in either comparison. All of these should pass both before and after the change, which is exactly the point of them.

@@ -20,6 +20,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +73,23 @@
     return myParameterIndex;
   }
 
+  /**
+   * Rules shared by all comparisons of two predicates. Predicates on different parameters, such as
+   * index 0 and index 1, never match, and a null guard matches only another null guard. When both
+   * guards exist, the given comparison decides; it receives this predicate's guard first and the
+   * other predicate's guard second.
+   */
+  private boolean matchesPredicate(@NotNull TypeScriptTypePredicateTypeImpl other, @NotNull BiPredicate<JSType, JSType> guardComparison) {
+    if (getParameterIndex() != other.getParameterIndex()) return false;
+
+    final JSType ownGuard = getGuardType();
+    final JSType otherGuard = other.getGuardType();
+    if (ownGuard == null || otherGuard == null) {
+      return ownGuard == null && otherGuard == null;
+    }
+    return guardComparison.test(ownGuard, otherGuard);
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // For example, with name "x" and a string guard, non-presentable formats print "x is string",
@@ -99,27 +117,16 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // Any other type, or a predicate that fails the check below, falls back to the base
     // assignability rule.
-    if (elementType instanceof TypeScriptTypePredicateTypeImpl && isDirectlyAssignableTypeForPredicate((TypeScriptTypePredicateTypeImpl)elementType, processingContext)) {
-      return true;
+    if (elementType instanceof TypeScriptTypePredicateTypeImpl) {
+      final TypeScriptTypePredicateTypeImpl otherPredicate = (TypeScriptTypePredicateTypeImpl)elementType;
+      // This predicate's guard must accept the other's guard, not the other way round.
+      if (matchesPredicate(otherPredicate,
+                           (ownGuard, otherGuard) -> ownGuard.isDirectlyAssignableType(otherGuard, processingContext))) {
+        return true;
+      }
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
-  }
-
-  private boolean isDirectlyAssignableTypeForPredicate(@NotNull TypeScriptTypePredicateTypeImpl typePredicateType, @Nullable ProcessingContext processingContext) {
-    JSType thisGuardType = typePredicateType.getGuardType();
-    final JSType thatGuardType = this.getGuardType();
-
-    // Predicates on different parameters, such as index 0 and index 1, are never assignable by
-    // this rule.
-    if (typePredicateType.getParameterIndex() != this.getParameterIndex()) return false;
-
-    // When both guards exist, this predicate's guard must accept the other's guard; if either is
-    // null, assignability holds only when both are null.
-    if (thisGuardType != null && thatGuardType != null) {
-      return thatGuardType.isDirectlyAssignableType(thisGuardType, processingContext);
-    }
-    return thisGuardType == thatGuardType;
   }
 
 
@@ -127,19 +134,8 @@
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean checkGenericsRecursively) {
     // The cast assumes the caller has already matched the class; equivalence is decided by index
     // and guard only.
-    final TypeScriptTypePredicateTypeImpl typePredicateType = (TypeScriptTypePredicateTypeImpl)type;
-
-    final JSType thisGuardType = this.getGuardType();
-    final JSType thatGuardType = typePredicateType.getGuardType();
-
-    if (typePredicateType.getParameterIndex() != this.getParameterIndex()) return false;
-
-    // With both guards present, equivalence is delegated to the guards; otherwise it holds only
-    // when both are null.
-    if (thisGuardType != null && thatGuardType != null) {
-      return thisGuardType.isEquivalentTo(thatGuardType, context, checkGenericsRecursively);
-    }
-    return thisGuardType == thatGuardType;
+    return matchesPredicate((TypeScriptTypePredicateTypeImpl)type,
+                            (ownGuard, otherGuard) -> ownGuard.isEquivalentTo(otherGuard, context, checkGenericsRecursively));
   }
 
   @Override
